When a post is handed to the upload worker through its input data, nothing records what was stored or what came back out. If the data holds no item, a list of ids is missing, or the interaction settings have an unexpected size, the reader silently returns null, an empty list or default settings. A post that arrives incomplete therefore cannot be traced to the step that lost something. We want logcat output on both the storing and the reading side, and a message for each silent fallback. Results must stay the same, and the title and content text must not be logged.

The item crosses a process boundary of sorts: UploadUseCase calls saveOnData on it, and UploadWorker later calls UploadItem.from(inputData). Between these two points the post exists only as keyed primitive values in a Data object. Neither side reports anything today, so if a post is published without its departments, I cannot tell whether they were absent when the item was stored or only when it was read.

The reading side hides the most. When KEY_ITEM is not true, from returns null at once. The local function pointers applies orEmpty() to the result of getStringArray, so a key that was never written looks the same as a key that holds an empty array. The local function interaction accepts only an array of size 3 and otherwise returns BlogDocInteraction(), whether the array is absent or has the wrong length. These fallbacks are sensible, because an upload should not crash over a missing setting. The flaw is that they leave no trace.

I keep every fallback and make each one log. Throwing instead would turn a tolerated gap into a failed upload, which is a change of behaviour nobody asks for. WorkManager persists queued work, so data written by an earlier app version may well be read after an update, and that is exactly when a key could be missing. Logging in the worker instead would not help much, because from has already collapsed the cases by the time it returns. Only the code that calls getStringArray and getBooleanArray can tell absent from empty.

Take port interaction flags stored as an array of two values, true and false. At present takeIf rejects the array and the caller gets BlogDocInteraction() with no message. With the new code the caller gets the same default object, and the log says "Expected 3 flags under portInteraction but found 2, using the defaults". If the array is absent, the message says "found none". An array of three values still builds BlogDocInteraction from indices 0, 1 and 2, and produces no warning.

For id lists, an absent KEY_DEPARTMENTS gives an empty list now and will still do so, but with a warning that contains the key. A stored empty array also gives an empty list, and it must stay quiet, since a post without departments is legitimate. This is why I test the array for null before orEmpty() and do not test the resulting list for emptiness. The null result of from is documented as meaning that the data holds no item, so I log it at info level rather than as a warning, together with the key names that are present.

Warnings alone do not show a normal transfer, so I also want one summary line on each side, in the same format. A single private function, logSummary, serves both: saveOnData calls it once the last value is in the builder, and from calls it on the finished item. With a shared format, the "Stored" line and the "Read" line can be compared field by field. Media that are not yet saved get their own count, because their ids are not stored and the two totals would otherwise seem to disagree for no reason.

Privacy limits what goes into that line. The title and content are the user's own text and the tagged kids are children, so I log the lengths of the two texts and the sizes of the lists, never the text, ids or names. The date, the publishAs value and the draft flag are harmless and useful. The summary is at debug level, while the fallbacks for lists and flags are warnings, so they stand out when filtering by the tag.

Nothing changes in the stored keys, the signatures or the returned values. Tests should pin down that absent and empty arrays both give empty lists but only the absent one warns, that two flags give the defaults, and that no message contains the title. If from or saveOnData is already covered by plain JVM tests, android.util.Log probably needs default return values or a shadow there, which still has to be checked.

@@ -1,6 +1,7 @@
 package documentation.models
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Data
 import com.parse.ParseObject
 import documentation.blogportselection.UploadDefaultPublishToSetting
@@ -110,6 +111,25 @@
         )
         .putString(KEY_PUBLISH_AS, publishAs.value)
         .putBoolean(KEY_DRAFT, asDraft)
+        .also { logSummary("Stored") }
+
+    /**
+     * Logs the extent of the item, so that what [saveOnData] stored can be compared with what was
+     * read back. Media not yet saved are counted apart, as their ids are not stored. The title and
+     * the content are the user's own text, so only their lengths are logged.
+     */
+    private fun logSummary(action: String) {
+        val savedMedia = media.count { it is Media }
+        Log.d(
+            TAG,
+            "$action item: titleLength=${title?.length}, contentLength=${content?.length}, " +
+                "date=$date, savedMedia=$savedMedia, unsavedMedia=${media.size - savedMedia}, " +
+                "tags=${tags.size}, curriculums=${curriculums.size}, " +
+                "departments=${departments.size}, taggedKids=${taggedKids.size}, " +
+                "portKids=${portKids.size}, shareDraft=${shareDraft.size}, " +
+                "publishAs=${publishAs.value}, draft=$asDraft"
+        )
+    }
 
     companion object {
         private const val KEY_ITEM = "uploadItem"
@@ -127,16 +147,29 @@
         private const val KEY_PORT_INTERACTION = "portInteraction"
         private const val KEY_PUBLISH_AS = "publishAs"
         private const val KEY_DRAFT = "draft"
+        private const val TAG = "UploadItem"
 
         /** Reads back what [saveOnData] wrote; null when the data holds no item. */
         fun from(data: Data): UploadItem? {
-            if (!data.getBoolean(KEY_ITEM, false)) return null
-            fun <T : ParseObject> pointers(key: String, clazz: Class<T>): List<T> =
-                data.getStringArray(key).orEmpty().map { ParseObject.createWithoutData(clazz, it) }
-
-            fun interaction(key: String): BlogDocInteraction =
-                data.getBooleanArray(key)?.takeIf { it.size == 3 }
-                    ?.let { BlogDocInteraction(it[0], it[1], it[2]) } ?: BlogDocInteraction()
+            if (!data.getBoolean(KEY_ITEM, false)) {
+                Log.i(TAG, "No item in the data, keys present: ${data.keyValueMap.keys}")
+                return null
+            }
+            fun <T : ParseObject> pointers(key: String, clazz: Class<T>): List<T> {
+                val ids = data.getStringArray(key)
+                if (ids == null) Log.w(TAG, "No ids stored under $key, using an empty list")
+                return ids.orEmpty().map { ParseObject.createWithoutData(clazz, it) }
+            }
+
+            fun interaction(key: String): BlogDocInteraction {
+                val flags = data.getBooleanArray(key)
+                if (flags == null || flags.size != 3) {
+                    val found = flags?.size ?: "none"
+                    Log.w(TAG, "Expected 3 flags under $key but found $found, using the defaults")
+                    return BlogDocInteraction()
+                }
+                return BlogDocInteraction(flags[0], flags[1], flags[2])
+            }
 
             val departments = pointers(KEY_DEPARTMENTS, DepartmentSubClass::class.java)
             val portKids = pointers(KEY_PORT_KIDS, KidSubClassKotlin::class.java)
@@ -155,7 +188,7 @@
                 publishAs = PublishAs.from(data.getString(KEY_PUBLISH_AS)),
                 asDraft = data.getBoolean(KEY_DRAFT, false),
                 shareDraft = pointers(KEY_SHARE_DRAFT, UserRole::class.java),
-            )
+            ).also { it.logSummary("Read") }
         }
 
         /**
